The block device tests check one write that crosses sector edges and reads that run past the disk end. They never check a write that falls wholly inside one sector, where the other bytes of that sector must survive. They never check a readable read that starts mid-sector and crosses into the next sector. They never check that a range ending exactly on the disk's last byte still works. Without these cases, an off-by-one at the disk end or a read-modify-write that clobbers a sector would go unnoticed. The wanted coverage should pin each of these down, with exact expected bytes.

The header comment says what this suite is about. Data goes in through one layer, FileAtaDisk sectors or the ATADiskBlockDevice byte interface, and is read back through another. Every layer must also fail on ranges that cross the disk's last sector. The failure half is covered from both sides. A readable read starting 256 bytes before the end must throw ReadableATAResultException. At the disk level, a two-sector read or write starting at the last sector is rejected, while reading the last sector alone is accepted. The success half is thinner than the comment suggests.

The first gap is a partial write inside a single sector. A byte-addressed write that touches only part of a sector probably has to read the sector, patch it and write it back. The existing unaligned write spans three sectors and only checks that untouched bytes stay zero. Zero is also what a careless implementation writes when it pads a buffer. So a device that overwrote the rest of the sector with zeros would still pass against a freshly created, all-zero disk. I want a sector prefilled with 0x5a through __Disk.WriteSectors, then a ten-byte device write at byte 200 of it. Then I check that the other 502 bytes are still 0x5a. For sector 20 the device offset is 20 * 512 + 200 = 10440. The sector spans 10240 to 10751, so bytes 200 to 209 change and nothing else does. I also keep the same two checks the three-sector test makes: the kept result is DiskResult.Ok, and the source buffer position advanced by the full length.

The second gap is the readable over an unaligned range. ATADiskReadable is only read successfully at a sector-aligned offset, 10 * 512, with exactly one sector. An offset that starts mid-sector and ends mid-sector in the next one tests the index arithmetic on both ends. I write two sectors, 30 and 31, with a non-zero pattern. Then I read 300 bytes from 30 * 512 + 400 = 15760. Sector 31 begins at 15872, so the read takes the last 112 bytes of sector 30 and the first 188 bytes of sector 31. The expected array is simply bytes 400 to 699 of the pattern I wrote. I check the same range through __Device.read too, since the readable sits on the device and a bug could be in either layer.

The third gap is the very end of the disk on the success side. The tests reject a range that crosses the end, but nothing checks that a range ending exactly on the last byte is accepted. An off-by-one in the bounds check, such as comparing with >= where > is meant, would reject the last sector through the device. The rejection tests would still pass. So I add a test for the last sector. It writes 512 bytes through the device at getSize() - 512, expects Ok, and reads that sector back at disk level as sector SectorCount() - 1. It then reads it through the readable at the same offset and expects a count of 512 and the same bytes.

In that same test I also read the last 12 bytes through the readable. With the 32 MiB disk, getSize() is 33554432, so the read starts at 33554420. It is unaligned at the start and ends exactly at the end, and it must return 12 and match bytes 500 to 511 of the pattern. A tail read is where a readable that rounds its range up to whole sectors and then checks the rounded end could go wrong. Here the rounded end is exactly the disk end, so it must still be accepted.

Before any of that, the test pins the disk geometry the other numbers rest on. The setup comment says 32 << 20 bytes is 65536 sectors of 512 bytes. I assert that getSize() equals 32L << 20 and that SectorCount() equals getSize() / 512. If the geometry ever drifted, the boundary tests would silently test the wrong place. With this check they fail loudly instead.

On the failure side I sharpen two spots. In the readable test, the present throw case starts 256 bytes before the end, which overshoots by 256 bytes. I add a read of 512 bytes from getSize() - 511 = 33553921, which ends one byte past the end. That is the tightest crossing there is, and it must throw as well. Together with the tail read that ends exactly on the end, this brackets the bound from both sides by one byte.

At the disk level, the present test only uses a range that starts on the last sector and runs one sector over. A range that starts entirely past the end, at sector last + 1 with a count of 1, is the other obvious slip for a bounds check. A check that compares only the start against the last valid index rejects it. A check that compares only the end and forgets the start rejects it too, as long as it computes the end correctly. I still want both the read and the write asserted: DoReadSectors must return -1 and WriteSectors must give DiskResult.Error, the same outcomes the crossing case already asserts.

For the patterns I want a small helper rather than copying the fill loop into three tests. The three-sector test fills with i % 251 + 1 so that no byte is zero. The helper does the same with a seed offset, (i + seed) % 251 + 1. Different tests can then use different phases, and a read that returns bytes from the wrong offset will not match by accident. I leave the existing loop as it is, because rewriting a passing test is not what this work is about. The helper is private and static, so nothing outside the class sees it.

I considered checking that a failed crossing write leaves the last sector untouched. That depends on whether the disk validates the whole range before touching anything. I do not want to pin an order the implementation may not promise, so I stay with outcomes the present tests already treat as the contract: the result codes and the exception.

I also considered a device read past the end. But the present tests only state the device write's behaviour there, which returns normally and records an error. The read path's reaction is not stated anywhere near these tests, so I leave it alone rather than guess.

The new tests use only calls the file already makes: WriteSectors, ReadSectors with IOMode.ioPIO and the 20000 timeout, DoReadSectors with the same flags, the device's read, write, getSize and LastWriteResult, and the readable's constructor and Read. Arrays.copyOf and copyOfRange come from the standard library, and Arrays is already imported, so no new imports are needed. ReadSectors hands back a buffer whose array may be longer than the sectors read, which is why the existing test trims it with Arrays.copyOf. I do the same.

The header comment grows by a sentence, because the suite now states two more rules. A partial-sector write keeps the rest of its sector, and ranges that end exactly on the disk's last byte work through every layer. Nothing else about fixture setup or teardown changes. Each test still gets a fresh zeroed disk, so the prefilled sectors and patterns in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks ATADiskBlockDevice and ATADiskReadable over a new 32 MiB FileAtaDisk made before each
  * test and closed after it. Data written through one layer is read back through another, and every
- * layer must fail on ranges that cross the disk's last sector.
+ * layer must fail on ranges that cross the disk's last sector. A write inside one sector must keep
+ * the rest of that sector, and ranges that end exactly on the disk's last byte must work everywhere.
  */
 package FileSystems.BlockDevice;
 
@@ -55,6 +56,16 @@
 		__Disk.close();
 	}
 
+	/**
+	 * Returns length bytes whose values run from 1 to 251 starting after seed, so no byte is 0.
+	 */
+	private static byte[] Pattern(int length, int seed)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) ((i + seed) % 251 + 1);
+		return data;
+	}
+
 	@Test
 	public void FatFileSystemKeepsAFileAcrossOpens() throws Exception
 	{
@@ -70,6 +81,27 @@
 		ByteBuffer read = ByteBuffer.allocate((int) file.getLength());
 		file.read(0, read);
 		assertArrayEquals(text, read.array());
+	}
+
+	@Test
+	public void WriteInsideOneSectorKeepsTheRestOfIt() throws Exception
+	{
+		byte[] sector = new byte[512];
+		Arrays.fill(sector, (byte) 0x5a);
+		assertEquals(DiskResult.Ok, __Disk.WriteSectors(sector, 20, 1).DiskResult());
+
+		byte[] data = Pattern(10, 0);
+		ByteBuffer source = ByteBuffer.wrap(data);
+		// Bytes 200..209 of sector 20 change; the other 502 bytes must keep their 0x5a, so the
+		// device may not pad the sector with zeros.
+		__Device.write(20 * 512 + 200, source);
+		assertEquals(DiskResult.Ok, __Device.LastWriteResult().DiskResult());
+		assertEquals(data.length, source.position());
+
+		byte[] expected = sector.clone();
+		System.arraycopy(data, 0, expected, 200, data.length);
+		ByteBuffer read = __Disk.ReadSectors(20, 1, IOMode.ioPIO, 20000).Buffer();
+		assertArrayEquals(expected, Arrays.copyOf(read.array(), expected.length));
 	}
 
 	@Test
@@ -98,6 +130,23 @@
 	}
 
 	@Test
+	public void ReadableReadsAnUnalignedRangeOfTwoSectors() throws Exception
+	{
+		byte[] sectors = Pattern(1024, 7);
+		assertEquals(DiskResult.Ok, __Disk.WriteSectors(sectors, 30, 2).DiskResult());
+		ATADiskReadable readable = new ATADiskReadable(__Device, __Device.getSize());
+
+		// 300 bytes from byte 400 of sector 30: its last 112 bytes and the first 188 of sector 31.
+		ByteBuffer buffer = ByteBuffer.allocate(300);
+		assertEquals(300, readable.Read(buffer, 30 * 512 + 400));
+		assertArrayEquals(Arrays.copyOfRange(sectors, 400, 700), buffer.array());
+
+		ByteBuffer read = ByteBuffer.allocate(300);
+		__Device.read(30 * 512 + 400, read);
+		assertArrayEquals(Arrays.copyOfRange(sectors, 400, 700), read.array());
+	}
+
+	@Test
 	public void ReadableReadsTheDiskAndThrowsPastItsEnd() throws Exception
 	{
 		byte[] sector = new byte[512];
@@ -111,6 +160,32 @@
 		// A 512-byte read that starts 256 bytes before the end runs past it, and it must throw
 		// rather than return a short count.
 		assertThrows(ReadableATAResultException.class, () -> readable.Read(ByteBuffer.allocate(512), __Device.getSize() - 256));
+		// Starting 511 bytes before the end overshoots by a single byte, and that must throw too.
+		assertThrows(ReadableATAResultException.class, () -> readable.Read(ByteBuffer.allocate(512), __Device.getSize() - 511));
+	}
+
+	@Test
+	public void LastSectorIsReachableThroughEveryLayer() throws Exception
+	{
+		assertEquals(32L << 20, __Device.getSize());
+		assertEquals(__Device.getSize() / 512, __Disk.SectorCount());
+
+		// A 512-byte write that ends exactly on the last byte stays inside the disk.
+		byte[] data = Pattern(512, 3);
+		__Device.write(__Device.getSize() - 512, ByteBuffer.wrap(data));
+		assertEquals(DiskResult.Ok, __Device.LastWriteResult().DiskResult());
+		long last = __Disk.SectorCount() - 1;
+		assertArrayEquals(data, Arrays.copyOf(__Disk.ReadSectors(last, 1, IOMode.ioPIO, 20000).Buffer().array(), 512));
+
+		ATADiskReadable readable = new ATADiskReadable(__Device, __Device.getSize());
+		ByteBuffer buffer = ByteBuffer.allocate(512);
+		assertEquals(512, readable.Read(buffer, __Device.getSize() - 512));
+		assertArrayEquals(data, buffer.array());
+
+		// The last 12 bytes start mid-sector and end on the disk's last byte.
+		ByteBuffer tail = ByteBuffer.allocate(12);
+		assertEquals(12, readable.Read(tail, __Device.getSize() - 12));
+		assertArrayEquals(Arrays.copyOfRange(data, 500, 512), tail.array());
 	}
 
 	@Test
@@ -122,6 +197,9 @@
 		assertEquals(-1, __Disk.DoReadSectors(ByteBuffer.allocate(1024), 0, false, false, last, 2, 20000));
 		assertEquals(DiskResult.Error, __Disk.WriteSectors(new byte[1024], last, 2).DiskResult());
 		assertEquals(DiskResult.Ok, __Disk.ReadSectors(last, 1, IOMode.ioPIO, 20000).DiskResult());
+		// A range that starts one sector past the end lies wholly outside the disk and fails too.
+		assertEquals(-1, __Disk.DoReadSectors(ByteBuffer.allocate(512), 0, false, false, last + 1, 1, 20000));
+		assertEquals(DiskResult.Error, __Disk.WriteSectors(new byte[512], last + 1, 1).DiskResult());
 
 		__Device.write(__Device.getSize() - 256, ByteBuffer.allocate(512));
 		// The device write returns normally; its failure shows only in the kept result.
